The batch confirmation screen has no way to take an entry out once it is open. A user who picked several cart items and then decides against one of them has to back out, change the cart and start over. Each row should offer to drop its entry from this batch after a confirmation. The entry stays in the cart, and the totals update straight away. If nothing is left to confirm, the screen should close. Submitting or opening the screen with no entries should give a short message instead of crashing.

Today the screen treats the entries it receives as fixed. onCreate parses the "data" extra into shoppingList and calls initView. initView inflates one row per map and adds up minMoney and totalMoney for the bottom bar. Rows respond only to a tap on contentLinkUser, which opens ShoppingCartView. That callback merges the returned values into every map with the same shoppingCartId and calls initView again. Entries can be edited but never left out. submit posts every id in shoppingList, so an unwanted entry ends up in the created order unless the user leaves and rebuilds the selection in the cart screen, which is what starts this activity.

I want a long press on a row to ask whether that entry should be dropped from this batch. Only the local list changes. No cart call is made, because the entry should still be in the cart for a later order. The layout has no spare control to put a remove button on, so a long press is the gesture I can attach without touching the row layout. It also does not clash with the existing tap on the contact area.

There is a touch detail. contentLinkUser already has a click listener, which makes it clickable. A long press on a clickable child that has no long-click listener is consumed by the child and does not reach the row. If I set the listener only on the inflated row, pressing the contact area would do nothing. So I build one View.OnLongClickListener per row and attach it to both the row and contentLinkUser. It captures the same final map the tap listener already uses.

The confirmation is an AlertDialog.Builder dialog, so I need imports for android.app.AlertDialog and android.content.DialogInterface. showDialogTip only takes a title and a message and offers no choice, so it cannot serve here. The message names the product and buy count from a ShoppingCart built from the map, as the row does. It says the item stays in the cart. When the list has exactly one entry, it also warns that removing it goes back to the previous page. The positive button is "移除", the negative is "取消" with no listener, and the texts follow the Chinese wording already used on this screen.

Removal goes through a small removeEntry method. It takes the entry out of shoppingList by reference identity, not by shoppingCartId. The merge loop in showUpdate deliberately updates every map whose id matches, which suggests the list can hold the same id twice. Removing by id would then drop more rows than the one pressed. Identity also survives edits: putAll writes into the existing map rather than replacing it. The map captured by a row's listener is therefore still the object in the list after any number of edits and redraws. If the map is not found, for example after a stale double confirmation, the method returns without doing anything.

After a removal with entries left, removeEntry calls initView again. initView already clears contentList and recomputes both sums, so the bottom bar is correct without extra code. Take the two-row case from the comments. Row A is a deposit row with price 300, apply 100 and count 2. Row B is a full-payment row with price 50 and count 1. Now the bar shows 250 due now and 400 remaining, and submit sends "a,b". Removing B gives minMoney 200 and totalMoney 600, so the bar still shows 400 remaining and submit sends just "a". Removing A instead leaves min 50 and total 50. lestMoney is then 0, so the parent row of txtLestMoney is hidden by the existing check.

When the last entry goes, there is nothing to confirm, so removeEntry shows a toast and finishes. It does not call setResult, so the caller gets the default cancelled result rather than RESULT_CODE_CONFIRM_OK. That is right, because no order was created. I do not call initView on an empty list first, because the screen is about to close.

The list itself needs care. shoppingList is whatever ToolUtil.jsonToList returns, and that is probably an ArrayList. I cannot rely on it supporting remove, because some list implementations throw on structural changes. onCreate therefore copies the parsed result into a new ArrayList, which needs the java.util.ArrayList import. The copy is shallow on purpose: the maps are the same objects, and the in-place edits and identity removal depend on that.

Copying also gives a natural place to handle an empty start. If the parsed list is null or has no entries, onCreate shows a toast and finishes before initView runs. Today an empty extra shows a blank screen with zero totals. Tapping submit there then reaches ids.substring(0, ids.length()-1) with an empty string, which is substring(0, -1) and throws StringIndexOutOfBoundsException. The early return sits after contentList, bottomView and loaderImage are assigned, so the existing ordering comment stays true.

submit gets the same protection at its own entry. If shoppingList is null or empty, it shows "没有需要提交的商品" and returns before building ids or posting anything. With the new finish behaviour this should not happen through the UI. But submit is public and is called directly from a test with a null view, so it should not depend on what the screen did before. For a non-empty list the join, trim, request and result handling are unchanged, so that test call behaves as it does today. I extend submit's javadoc to say an empty batch is refused.

I considered a server call that deletes the entry from the cart. That would be a different feature with its own endpoint, and it would surprise users who only wanted to postpone one item. It would also change what the cart screen shows on return, which this screen should not decide. I also considered hiding the row view instead of removing the map. Then submit would need a second filter, and totals would have to skip hidden rows. Keeping shoppingList as the single source that initView and submit both read avoids that.

The comments need to keep up. The class header now mentions that a long press offers to drop an entry, that the entry stays in the cart, and that the screen closes when none are left. The shoppingList field comment says it is copied in onCreate and shrunk by removeEntry as well as edited by the callbacks. The comment at the new listener explains why both the row and the contact area get it.

An edit dialog and a removal cannot interleave badly. Both are modal, and the edit callback scans the current list by id. If an entry were removed while its edit dialog was somehow still open, the merge would find no match and simply redraw.

A test should pin down several things. With two maps in the extra, removing the second leaves one row and the totals of the first alone: 200 due now and 400 remaining for the row A values. Removing one of two maps that share an id removes only that one. Removing the last entry finishes without RESULT_CODE_CONFIRM_OK. submit on an empty shoppingList shows the toast and makes no request instead of throwing. submit on a one-entry list still sends the single id with no trailing comma.

@@ -4,10 +4,13 @@
  * bar. Tapping a row's contact area opens ShoppingCartView for that entry; the edited values are
  * merged back into shoppingList by shoppingCartId, and initView rebuilds every row. submit posts
  * all cart ids together, and on a non-empty order list it reports RESULT_CODE_CONFIRM_OK and moves
- * to OrgOrderPayActivity.
+ * to OrgOrderPayActivity. Long-pressing a row asks whether to drop that entry from this batch; the
+ * entry stays in the cart, and the screen closes once no entry is left.
  */
 package com.lorrorix.kingsuper.activity.org.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.lorrorix.kingsuper.util.ToolUtil;
 import com.lorrorix.kingsuper.view.ShoppingCartView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +41,9 @@
     User user;
     UserInfo userInfo;
     /**
-     * Parsed once in onCreate and then edited in place by the ShoppingCartView callbacks; initView
-     * and submit both read from it, so it always reflects the latest edits.
+     * Copied once in onCreate from the parsed extra, then edited in place by the ShoppingCartView
+     * callbacks and shrunk by removeEntry; initView and submit both read from it, so it always
+     * reflects the latest edits and removals.
      */
     List<Map<String, String>> shoppingList = null;
     AsyncLoader loaderImage;
@@ -61,7 +66,18 @@
         // contentList, bottomView and loaderImage must be assigned before initView runs, because
         // it uses all three.
         String data = this.getIntent().getStringExtra("data");
-        shoppingList = ToolUtil.jsonToList(data);
+        List<Map<String, String>> parsed = ToolUtil.jsonToList(data);
+        // A private copy, because rows can be removed from it and the parsed list may not support
+        // removal. The maps themselves are shared, so in-place edits still reach them.
+        shoppingList = new ArrayList<>();
+        if (parsed != null) {
+            shoppingList.addAll(parsed);
+        }
+        if (shoppingList.isEmpty()) {
+            showToast("没有需要确认的商品");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -134,6 +150,18 @@
                     showUpdate(map);
                 }
             });
+
+            // A long press offers to drop this entry from the batch. The contact area is clickable
+            // and would swallow the long press, so it gets the same listener as the row.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(map);
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(removeListener);
+            view.findViewById(R.id.contentLinkUser).setOnLongClickListener(removeListener);
 
             contentList.addView(view);
             totalMoney +=shoppingCart.getProductPrice().intValue() * shoppingCart.getBuyCount();
@@ -198,10 +226,63 @@
     }
 
     /**
+     * Asks before taking one entry out of this batch. Only the local list changes: the entry stays
+     * in the server-side cart and can be ordered later from the cart screen.
+     */
+    private void confirmRemove(final Map<String, String> map) {
+        ShoppingCart shoppingCart = new ShoppingCart(map);
+        String message = "确定从本次订单中移除“" + shoppingCart.getProductName() + "”×" + shoppingCart.getBuyCount() + "吗？\n移除后该商品仍保留在购物车中。";
+        if (shoppingList.size() == 1) {
+            message += "\n这是最后一项，移除后将返回上一页。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly the given map (by identity, not by shoppingCartId, since several entries may
+     * share an id) and redraws the rows and totals. When nothing is left there is nothing to
+     * confirm, so the screen closes without setting RESULT_CODE_CONFIRM_OK.
+     */
+    private void removeEntry(Map<String, String> map) {
+        boolean removed = false;
+        for (int i = 0; i < shoppingList.size(); i++) {
+            if (shoppingList.get(i) == map) {
+                shoppingList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (shoppingList.isEmpty()) {
+            showToast("已移除全部商品");
+            finish();
+            return;
+        }
+        initView();
+    }
+
+    /**
      * The ids are joined with commas and the trailing comma is cut off at the end; for example,
-     * "a" and "b" become "a,b," and then "a,b".
+     * "a" and "b" become "a,b," and then "a,b". An empty batch is refused with a toast before any
+     * request is made.
      */
     public void submit(View view){
+        if (shoppingList == null || shoppingList.isEmpty()) {
+            showToast("没有需要提交的商品");
+            return;
+        }
         String ids="";
         for (int i = 0; i < shoppingList.size(); i++) {
             Map<String, String> map = shoppingList.get(i);
